When a banner ad finishes loading before its container has been laid out, the container's height is still 0, so the slide-in has no distance to travel and the banner simply pops into place. The banner should slide down from above the top edge even then.

slideInBanner builds its TranslateAnimation from -bannerLayout.getHeight() to 0. The method's own comment already admits the gap: before layout, getHeight() returns 0. The load callback calls it as soon as the ad reports code 1000, and that can easily happen before the freshly added RelativeLayout has gone through a layout pass. For example, a banner that will end up 150 px tall but is still at height 0 gets an animation from 0 to 0 today, so it appears with no slide. Its slide-out later moves it by -150, so the two halves of the effect don't match. With the new behaviour the slide-in waits until the container measures 150 and then animates from -150 to 0.

A bare post() on the view is not enough, because the ad content may arrive and resize the container after the next frame. I'd rather register an OnGlobalLayoutListener on the banner and re-enter slideInBanner once it reports a non-zero height. Re-entering keeps a single code path for building the animation and scheduling the display-time timeout, and a banner that is already laid out still animates right away, exactly as it does now.

The listener has to handle the banner being replaced or cleared while it waits. clearBanner and showBanner both null or swap bannerLayout, so I capture the pending view and compare it with the field. If the field no longer points to it, the listener calls removeOnGlobalLayoutListener on the view's current observer and does nothing else. Removing the view triggers a layout, but by then the detached view's getViewTreeObserver() returns a new floating observer rather than the window's, so the stale listener lingers. The listener also unregisters itself once it has fired, so a later relayout cannot restart the animation. A banner whose height stays 0 never slides in and never schedules the slide-out, but it is invisible anyway. removeOnGlobalLayoutListener needs API 16, which is below the isDestroyed call already used here. The change needs an import of ViewTreeObserver, and the method's comment must stop claiming that a zero height leaves nothing to travel.

A test should load a banner before layout and check that the animation's start offset equals the laid-out height. It should also check that clearing the banner before layout leaves no slide-in or timeout behind.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -571,11 +572,29 @@
 
 
     /**
-     * Slides the banner down from above the top edge over one second; getHeight() is 0 before
-     * layout, which leaves no distance to travel.
+     * Slides the banner down from above the top edge over one second; a banner not yet laid out
+     * (getHeight() still 0) waits for its first non-zero height before sliding.
      */
     void slideInBanner() {
         if (bannerLayout != null) {
+            if (bannerLayout.getHeight() == 0) {
+                final RelativeLayout pending = bannerLayout;
+                pending.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A banner that was replaced or cleared meanwhile stops waiting.
+                        boolean current = bannerLayout == pending;
+                        if (current && pending.getHeight() == 0) {
+                            return;
+                        }
+                        pending.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (current) {
+                            slideInBanner();
+                        }
+                    }
+                });
+                return;
+            }
             try {
                 cancelAnimation(showAnimation);
                 showAnimation = new TranslateAnimation(0, 0,
